When only the selection of a gift certificate image changes, the adapter has no way to refresh just that. Any rebind of a thumbnail row starts its image load and cross-fade again, and any rebind of a selected-image row sets its image URI again, although the picture is the same. Let callers announce a selection-only change through a `notifySelectionChanged()` method on the adapter. Every row should then show its item's current `isSelected` value and react to clicks for its current item, with its image left alone. Existing notify calls must keep doing a full bind.

The adapter has one way to bind a row, the two-argument `onBindViewHolder`. It handles the selection state, the click listener and the picture together. For a `BasicImageHolder` it ends a Glide request with `into(target)` and a cross-fade transition, and only then sets `contentLayout.isSelected`. For a `SelectedImageHolder` it creates a `RoundCornerOutline` and calls `rightImage.setImageURI(uri)` before it sets `rootLayout.isSelected`. A caller that flips one flag therefore pays for the image work as well.

The cause is that a bind carries no information about what changed. RecyclerView already has a mechanism for this: a payload passed to the notify call reaches the three-argument `onBindViewHolder`. The adapter does not override that variant, so the inherited version falls through to the full bind whatever the payload is. The need is small and local: one payload that means "selection only", and a bind path that honours it.

I keep the payload as a private object inside the adapter and expose `notifySelectionChanged()` instead of the payload itself. Callers then cannot pair the payload with the wrong kind of change by accident, and the rule for using the method has a natural place in its documentation. The method covers the whole list through `notifyItemRangeChanged(0, itemCount, selectionPayload)`. Moving a selection usually touches two rows, the old one and the new one, and a selection-only bind is cheap enough that tracking positions is not worth a larger API.

The selection code is currently repeated in all three holder branches, and a second bind path would repeat it three more times. I move it into one private function, `bindSelection`, which both paths call. It has to keep the one real difference between the types: `BasicImageHolder` puts the state and the click on `contentLayout`, while the other two use `rootLayout`. The `SelectImageHolder` branch does nothing except selection and click, so it disappears from the full bind once `bindSelection` runs at the top. The other two branches keep only their image work and, for the selected image, the click listener on `leftImage`.

The click listener belongs in the selection-only path too, not just the flag. Each listener is built from the item, so if a caller replaces an item with a copy that has a different `isSelected`, a row that updates only the flag would go on passing the old object to its listener. Rebuilding the listener costs one small allocation and removes that trap.

Take three items of view type 0 where the selection moves from position 0 to position 1. Today, calling `notifyItemChanged` for both positions binds both rows in full, which means two calls to `into(target)` for unchanged pictures. With `notifySelectionChanged()`, rows that are on screen get a payload list holding only `selectionPayload`, so `contentLayout.isSelected` becomes false at position 0 and true at position 1, and Glide is not called for them. A plain `notifyItemChanged(1)` still arrives with an empty payload list and goes through `super.onBindViewHolder` to the full bind, as it does now.

The condition requires a non-empty list in which every entry is `selectionPayload`. The first half matters because `all` returns true for an empty list, and without it every ordinary bind would skip the picture. The second half means that a selection payload combined with an unknown one still gives a full bind, which is the safe direction. A row scrolled in later also receives an empty list, so its picture loads normally. The method does not cover insertions, removals or reordering, and its documentation says so.

The constructor is unchanged, so `GiftCertFragment` and `GiftCertKakaoFragment` keep passing the same two arguments. The code that updates the selection today probably lives in `ObserverDispatcher2`, and whether it can switch to the new method still has to be checked. A test should pin three things: a selection payload updates the flag on the right view for each holder type without touching the image, an empty payload list binds in full, and a mixed list also binds in full.

@@ -32,6 +32,14 @@
      */
     val images: ArrayList<GiftcertImg> = arrayListOf()
 
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes only the selection state and click listener of every row, leaving its image alone.
+     * Use it when nothing but isSelected differs; the images list must keep its size and order.
+     */
+    fun notifySelectionChanged() = notifyItemRangeChanged(0, itemCount, selectionPayload)
+
     //전달된 데이터의 크기 반환
     override fun getItemCount(): Int = images.size
 
@@ -59,8 +67,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload in it, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, images[position])
         // Branches on the holder's class, so each case only runs for the layout created for that
         // view type.
         if (holder is SelectedImageHolder) {
@@ -73,18 +91,7 @@
                 // gets a click listener.
                 rightImage.outlineProvider = RoundCornerOutline()
                 rightImage.setImageURI(uri)
-                // Selection is set on every bind so a recycled row never keeps the previous item's
-                // state.
-                rootLayout.isSelected = img.isSelected
-                rootLayout.setOnClickListener(ImgItemClickListener2(this@GiftcertImgAdapter, img, holder))
                 leftImage.setOnClickListener(ClickDispatcher7(this@GiftcertImgAdapter, 0))
-            }
-        } else if (holder is SelectImageHolder) {
-            //타입1 이미지 선택 바인딩
-            holder.binding.apply imports@ {
-                val img = images[position]
-                rootLayout.isSelected = img.isSelected
-                rootLayout.setOnClickListener(ImgButtonClickListener(this@GiftcertImgAdapter, img, holder))
             }
         } else if (holder is BasicImageHolder) {
             //타입0 이미지 썸네일 바인딩
@@ -98,10 +105,26 @@
                     ).skipMemoryCache(false).override(target.width, target.height).transition(
                         DrawableTransitionOptions.withCrossFade()).into(target)
                 }
-                // Here the selection state and click go on contentLayout, not on rootLayout as in
-                // the other two types.
-                contentLayout.isSelected = img.isSelected
-                contentLayout.setOnClickListener(ImgItemClickListener(this@GiftcertImgAdapter, img, holder))
+            }
+        }
+    }
+
+    // Runs on full and selection-only binds alike, so a recycled row never keeps the previous
+    // item's state or listener.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, img: GiftcertImg) {
+        when (holder) {
+            is SelectedImageHolder -> holder.binding.rootLayout.apply {
+                isSelected = img.isSelected
+                setOnClickListener(ImgItemClickListener2(this@GiftcertImgAdapter, img, holder))
+            }
+            is SelectImageHolder -> holder.binding.rootLayout.apply {
+                isSelected = img.isSelected
+                setOnClickListener(ImgButtonClickListener(this@GiftcertImgAdapter, img, holder))
+            }
+            // Here the state and click go on contentLayout, not on rootLayout as in the other two.
+            is BasicImageHolder -> holder.binding.contentLayout.apply {
+                isSelected = img.isSelected
+                setOnClickListener(ImgItemClickListener(this@GiftcertImgAdapter, img, holder))
             }
         }
     }
